The hourly forecast screen asks for its data once, while it is being set up. If a user leaves it open past the top of the hour, or comes back to it later, the list still starts from the hour in which it was opened. On an hour-by-hour forecast, that is misleading.

Please keep the forecast current. It should update when a new clock hour begins while the screen is in use, and on return if the hour has changed since the last update. It should stay on the same city, and do nothing while the screen is paused.

The weather request sits in `initViews`, where `viewModel.requestWeather` is called with the city's id, name and coordinates, and the next line observes `viewModel.hourlyWeather`. `onResume` only shows the banner and `onPause` only cancels the banner's timers. So nothing in the resume and pause cycle looks at the age of the forecast. The screen shows whatever that single request brought back for as long as the activity lives.

For a daily forecast that would hardly matter, but an hourly list loses its first entry every sixty minutes. Suppose the screen opens at 14:50 and the user returns at 15:10. With the present lines, `onResume` calls `showBanner()` and the forecast is still the answer to the 14:50 request. The same happens if the user keeps the screen open from 14:50 to 15:10 without leaving it.

There are two situations to cover: coming back after the hour has changed, and sitting on the screen while it changes. A check in `onResume` covers the first. The second needs something that fires at the hour boundary while the activity is resumed. Both can share one question: does the current clock hour differ from the hour of the last request? I keep the start of that hour in `forecastHourStart` and compare against it.

I prefer the clock hour to an age limit such as thirty minutes. With an age limit, a request at 14:50 followed by a return at 15:10 is only twenty minutes old and would be left alone, although its first hour has passed. A request at 14:05 followed by a return at 14:40 would be repeated, although the hour is the same. Comparing hours gives the right answer in both cases, and it sends no extra requests when the user switches away and back within one hour.

For the boundary itself I use a `Handler` on the main looper and a single delayed `Runnable`. Polling every minute would also work, but it wakes up sixty times for one useful result. The delay is the start of the current hour plus one hour, minus now. At 14:50 that is ten minutes. At exactly 15:00 it is a full hour, so the delay is never zero and the runnable cannot spin.

When the runnable fires, it checks the hour again instead of requesting blindly, and then schedules the next run. This matters because `postDelayed` counts uptime, while the hour comes from the wall clock, and the two can drift apart or the clock can be corrected. If the runnable fires slightly early, the hour still matches, no request goes out, and a short new delay is posted. If the clock has moved to another hour in either direction, the inequality check triggers a refresh.

The start of the hour has to follow local time. Dividing epoch milliseconds by an hour is only right for whole-hour offsets. At an offset of +5:30, 14:50 local time is 09:20 UTC, and plain division puts the hour start at 09:00 UTC, which is 14:30 local. The refresh would then come at 15:30. Adding `TimeZone.getDefault().getOffset(time)` before taking the remainder gives 14:00 local, and the next run lands at 15:00.

I considered a `Calendar` with its minute, second and millisecond fields set to zero. When daylight saving time ends, one wall-clock hour occurs twice, and rebuilding an instant from the fields can pick the wrong one of the two. Subtracting a remainder from the instant avoids that question, because the result is never later than the time passed in and always less than an hour before it. It is also a plain `Long` that is easy to store and compare.

The zone used is the device's, not the city's. For a city whose offset differs by whole hours, the boundaries coincide. For a city at a half-hour offset seen from a whole-hour zone, the refresh comes thirty minutes after or before the city's own hour changes. That is still far better than never. The fields used here are the city's id, name and coordinates, and none of them gives me a zone to work with.

The city needs care as well. `initViews` reads `HomeWeatherFragment.currentCity ?: CityLocator.getCurrentCity()` into a local variable. If each refresh evaluated that expression again, the forecast could switch to another city under an open screen, for example if the locator's answer changes. So the city becomes a lazy property, `forecastCity`, which is read once. The first access still happens in `initViews`, through the first request, so the choice of city follows the same rule as today. The screen is opened with a plain `Intent` that carries no city, so there is no other source to respect.

The order inside `onResume` is: banner first as now, then the hour check, then the scheduling. On a normal first launch, `initViews` has probably just recorded the current hour, so the check finds no difference and no second request goes out. `onPause` removes the pending runnable, so a paused screen sends nothing. That also means no callback holds on to the activity after it is gone, since an activity is paused before it is destroyed. `scheduleHourRefresh` removes any earlier callback before posting, so there is never more than one.

`requestForecast` records the hour when the request is sent, not when an answer arrives. If a refresh fails, the next automatic attempt therefore comes at the next hour, or on a resume after it. Retrying until an answer arrives would need a policy for being offline, and the present code has no retry after the first request either. I would rather keep this change to the passing of time and leave failure handling as it is.

The result travels the path it already takes: the observer registered in `initViews` stays, and a refreshed forecast should reach it as a new value of `hourlyWeather`. Two things still have to be checked on the other side. `requestWeather` must really fetch again when it is called with the same arguments, and the handling of a second list should not throw the user's scroll position away. The observer can receive several values by design, so I expect no trouble there.

Tests should pin down the hour arithmetic first: 14:50 gives 14:00 and a ten-minute delay, 15:00 gives 15:00 and a one-hour delay, and 14:50 at +5:30 also gives 14:00 local. At the level of the activity, a pause and resume within one hour should produce no further request, while a resume in a later hour should produce exactly one, with the same city arguments as the first. A last case should let the hour pass while the activity is paused and confirm that nothing is requested until it resumes.

@@ -1,5 +1,7 @@
 package com.telrenia.android.localnews.ui.home.weather
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -30,6 +32,7 @@
 import com.telrenia.android.localnews.weather.R as WeatherR
 import com.telrenia.android.localnews.weather.widget.HourWeatherView
 import com.jalvator.ads.optAdApi.bean.OptAdInfo
+import java.util.TimeZone
 import kotlin.jvm.internal.Ref
 import ui.binding.WeatherScrollBinding
 
@@ -38,6 +41,8 @@
  * the views by hand, and initViews logs a show event, sets up the list and asks the view model for
  * the weather. It also observes the hourly result and attaches a banner listener. The banner
  * follows the lifecycle: shown on resume, timers cancelled on pause, destroyed on destroy.
+ * While the screen is resumed, the weather is requested again whenever a new clock hour starts. A
+ * resume also requests it again if the hour has changed since the last request.
  * Pressing back shows an app-open ad and closes the screen only after that ad reports closed.
  */
 class HourlyWeatherDetailActivity : BaseActivity<ViewBinding>() {
@@ -48,6 +53,33 @@
          * moment is what gets logged.
          */
         var clickEvent = "HourlyForecast_Click1"
+
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+    }
+
+    /**
+     * The city currently chosen on the home weather page, or the locator's current city when none
+     * is set. It is read once, for the first request in initViews, so that later refreshes stay on
+     * the same city.
+     */
+    private val forecastCity by lazy {
+        HomeWeatherFragment.currentCity ?: CityLocator.getCurrentCity()
+    }
+
+    /**
+     * Start of the clock hour in which the weather was last requested, in epoch milliseconds.
+     */
+    private var forecastHourStart = 0L
+
+    private val hourRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs at the start of each clock hour while the screen is resumed. It checks the hour again
+     * before requesting, because the delay counts uptime and can end slightly before the hour does.
+     */
+    private val hourRefreshRunnable = Runnable {
+        refreshIfHourChanged()
+        scheduleHourRefresh()
     }
 
     /**
@@ -67,11 +99,52 @@
     override fun onPause() {
         super.onPause()
         (binding as WeatherScrollBinding).adBanner.cancelTimers()
+        hourRefreshHandler.removeCallbacks(hourRefreshRunnable)
     }
 
     override fun onResume() {
         super.onResume()
         (binding as WeatherScrollBinding).adBanner.showBanner()
+        // The hour may have changed while the screen was paused and no refresh was scheduled.
+        refreshIfHourChanged()
+        scheduleHourRefresh()
+    }
+
+    /**
+     * Asks the view model for the weather of the screen's city and remembers the hour of the
+     * request. The hour is recorded even if the request fails later, so the next automatic attempt
+     * comes with the next hour.
+     */
+    private fun requestForecast() {
+        forecastHourStart = hourStartOf(System.currentTimeMillis())
+        viewModel.requestWeather(
+            forecastCity.serviceCityId, forecastCity.cityNameAscii, forecastCity.lat, forecastCity.lng
+        )
+    }
+
+    private fun refreshIfHourChanged() {
+        if (hourStartOf(System.currentTimeMillis()) != forecastHourStart) {
+            requestForecast()
+        }
+    }
+
+    /**
+     * Schedules the next check for the start of the next clock hour, replacing any pending one. For
+     * example, at 14:50 the delay is ten minutes, and at exactly 15:00 it is a full hour.
+     */
+    private fun scheduleHourRefresh() {
+        hourRefreshHandler.removeCallbacks(hourRefreshRunnable)
+        val now = System.currentTimeMillis()
+        hourRefreshHandler.postDelayed(hourRefreshRunnable, hourStartOf(now) + HOUR_MILLIS - now)
+    }
+
+    /**
+     * Returns the start of the clock hour that contains the given time. The device's zone offset is
+     * included because some zones are not a whole number of hours away from UTC.
+     */
+    private fun hourStartOf(time: Long): Long {
+        val localTime = time + TimeZone.getDefault().getOffset(time)
+        return time - localTime % HOUR_MILLIS
     }
 
     /**
@@ -111,9 +184,6 @@
         toolbarBinding.actionRightMainMenu.isVisible = false
 
 
-        // Uses the city currently chosen on the home weather page, and falls back to the locator's
-        // current city when none is set.
-        val city = HomeWeatherFragment.currentCity ?: CityLocator.getCurrentCity()
         (binding as WeatherScrollBinding).list.run {
             this.layoutManager = LinearLayoutManager(this@HourlyWeatherDetailActivity)
             // Items are separated by a 6dp section decoration coloured c1_1.
@@ -126,7 +196,7 @@
 
         // The request goes out before the observer is attached; the LiveData hands its latest
         // value to the observer once it is registered.
-        viewModel.requestWeather(city.serviceCityId, city.cityNameAscii, city.lat, city.lng)
+        requestForecast()
         viewModel.hourlyWeather.observe(this, Observer<List<WeatherInfo>>(MultiActionLambda(this, 2)::invoke))
 
         // Starts as false and is shared with the banner listener, which can read and change it
